A web user's link to a customer can cover all departments or only some of them, but the link cannot say whether one particular department is covered. Every caller has to combine the all-departments flag with the department list itself, and cope with a list that was never set. Giving a user one more department is just as awkward.

We want to ask the link whether the user may work with a department, given its ID, and to add a single department to it. Adding must not create duplicates or alter the all-departments flag. Existing accessors keep working as they do.

The link between a web user and a customer holds two separate pieces of department data: the raw list `departments` and the boolean `allDepartments`. The class only hands them out one at a time, through `getAllDepartments()` and `isAllDepartments()`. The names make this easy to get wrong, because the first returns a list and the second returns the flag, and neither answers the question a caller really has, which is whether this user may work with department 7 at this customer.

The rule that joins the two belongs to this object. If the flag is true, every department is allowed and the list does not matter; if it is false, only the departments in the list count. The list field has no initializer, so it can also be null, and a link restricted to some departments without any being set should then allow nothing. I put that rule into `isDepartmentAllowed(long departmentID)`, next to the flag's getter, and let it consult the flag first. I also reword the comment on the field, since "pointer to Department" says neither that it is a collection nor when it applies.

For the comparison I go by ID rather than `List.contains`. `contains` depends on how a department implements equality, which I would have to check, and two instances of the same department loaded separately might well not be equal. An ID is also what a page or a request usually has at hand. The elements are cast to `PersistentObject`, which this class already extends. The old comment speaks of Department, which is probably such an object, but whoever fills the list should be checked: if bare ID values were stored there, the cast would fail. Only the new methods do this cast, so the plain getters are not exposed to that risk.

Adding one department could be done today by calling `add` on whatever `getAllDepartments()` returns, but that breaks when the list is null, and it also changes a list that somebody else may be holding. The list may have come from a caller, may be read-only, or may be shared with a copy of this link. So `addDepartment` builds a new `ArrayList` from the current content, appends the department and stores the result. The cost is a short copy per call, which should be harmless for the handful of departments a customer probably has. The visible consequence is that a list fetched before the call does not show the new department; a caller has to fetch it again.

Take a link with the flag set to false and no list. At present `getAllDepartments()` gives null, so `getAllDepartments().add(department)` throws a `NullPointerException`, and a caller looping over the result fails the same way. With the new methods, `isDepartmentAllowed(7)` gives false. After `addDepartment` with a department whose ID is 7, the list holds one element, `isDepartmentAllowed(7)` gives true and `isDepartmentAllowed(9)` still gives false. Adding department 7 again leaves one element.

With the flag set to true, `isDepartmentAllowed(9)` gives true whatever the list holds. I considered letting `addDepartment` switch the flag to false, since naming a single department hints at a restriction, but that would silently take access away from a user who had everything. The flag therefore stays under the control of its own setter. Matching by ID has one limit: two departments that are not yet saved and carry the same placeholder ID would count as one, so the Javadoc asks for a saved department.

Nothing existing changes its signature or result. The code I know of that builds these links sets the web user ID and the customer, and is unaffected. `addDepartment` changes only the object in memory and leaves `dbFlag` alone; whether the list gets stored afterwards is up to the code that saves the link, and that still has to be checked before a screen relies on it.

Tests should pin down the flag winning over an empty or null list, the null list with the flag false, a hit and a miss by ID, and a match between two separate instances with the same ID. For adding, they should cover the duplicate, the untouched flag, and a read-only list as the starting point, with the list that was passed in keeping its size.

@@ -3,6 +3,8 @@
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
 	//	 Internal data
 	private long webUserID; //pointer to the WEBUser
 	private Customer customer; //pointer to customer
-	private List departments; //pointer to Department
+	private List departments; //the Departments allowed if allDepartments is false, may be null
 	private boolean allDepartments;
 	private char dbFlag; //flag for caching methods
 	private int workOrderApprover;
@@ -92,6 +94,25 @@
 	}
 
 	/**
+	 * Add one saved department to Departments, unless one with the same
+	 * ID is already there. The value of allDepartments is not changed.
+	 * A list that was set or fetched before is left as it is.
+	 * @param department
+	 *          the department to add
+	 */
+	public void addDepartment(PersistentObject department) {
+		if (containsDepartment(department.getID())) {
+			return;
+		}
+		List newDepartments = new ArrayList();
+		if (departments != null) {
+			newDepartments.addAll(departments);
+		}
+		newDepartments.add(department);
+		departments = newDepartments;
+	}
+
+	/**
 	 * Set the value of allDepartments
 	 */
 
@@ -104,6 +125,31 @@
 	 */
 	public boolean isAllDepartments() {
 		return allDepartments;
+	}
+
+	/**
+	 * Check if the user may work with a department of this customer
+	 * @param departmentID long
+	 * @return 	true if all departments are allowed or this one is in Departments
+	 */
+	public boolean isDepartmentAllowed(long departmentID) {
+		return allDepartments || containsDepartment(departmentID);
+	}
+
+	/**
+	 * Check if Departments holds a department with the given ID
+	 */
+	private boolean containsDepartment(long departmentID) {
+		if (departments == null) {
+			return false;
+		}
+		for (Iterator it = departments.iterator(); it.hasNext();) {
+			PersistentObject department = (PersistentObject) it.next();
+			if (department.getID() == departmentID) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
